Every route that MapUtil hands to an external map app is a driving route, so someone who wants to walk, cycle or take public transport has to change the mode again inside that app. Callers should be able to say how the user travels when they open any of the four route-capable apps. They should also be able to find out which installed apps can handle that way of travelling, and open the route in whichever is picked. If an app cannot do it, the call should fail clearly instead of showing a different kind of route. Existing calls must keep opening the same driving routes.

The travel mode is fixed inside each method that opens a route, and each method fixes it differently. openBaiduMap sets a local mapMode to "driving", openAmap always appends "&t=0", and openQqMap starts its URI with type=drive. openGoogleMaps sends only q=$lat,$lng, which leaves the choice to the app, and for the google.navigation scheme that default is driving. No parameter on any of these methods lets a caller ask for something else.

The target apps are not the limit here. Their URI schemes already have a parameter for the mode, and three of the four methods fill it with a constant. What is missing is a shared way to say "walking" on our side, plus a translation into each app's own word for it. That translation belongs in MapUtil, because this is where the URIs are built and callers should not need to know that walking is t=2 in one scheme and type=walk in another.

I therefore introduce a TravelMode enum with DRIVING, TRANSIT, WALKING and CYCLING, and let each entry carry the four values. The alternative is a when block inside every open method, but then adding a mode later means finding four separate blocks. With the values on the enum, the constructor forces whoever adds an entry to decide what each app receives. Passing raw strings through from the caller would be shorter still, but it would leak each app's vocabulary into the screens.

The values come from the public URI documentation of the four schemes as I know it: driving, transit, walking and riding for openBaiduMap, 0 to 3 for openAmap, drive, bus, walk and bike for openQqMap, and d, w and b for openGoogleMaps. The driving values for the first three match the constants used today. The others are worth trying once on a device with each app installed, because a unit test can confirm only what we send and not how the app interprets it.

The awkward case is public transport in openGoogleMaps. The google.navigation scheme has letters for driving, walking and cycling but none for transit, so googleMode is null for TRANSIT. Leaving the parameter out would silently start a driving route, which is the very problem I want to remove. I prefer to reject it with require, which throws IllegalArgumentException before any intent is built. These methods already let a startActivity failure reach the caller as an exception, so a thrown error fits how they behave.

Throwing is only fair if the caller can avoid it. For that I add a MapApp enum with one entry per app and a supports function that takes a TravelMode. Only GOOGLE combined with TRANSIT gives false. getInstalledMapApps then returns the apps that both support the mode and are installed, so a chooser built from that list never offers a combination that throws. If nothing suitable is installed, the list is empty and the caller decides what to do next.

MapApp also holds the package names. At present each name is written twice, once in the setPackage call and once in the matching install check. The new list needs them as well, and a third copy would be a poor start. Each open method now takes its package from MapApp, and so does the private check, which becomes isInstalled and accepts a MapApp. The four public checks, such as isAmapInstalled, keep their names and still ask VersionUpdateUtil.isAppInstalled about the same packages with the application context.

Once a user has picked an entry from that list, the caller would otherwise need its own when block to get from the entry to the right method. openRoute does that dispatch in one place. It takes the same start, destination and name arguments as the three methods that accept a start point, plus the app and the mode. For GOOGLE it can pass on only the destination coordinates and the mode, because openGoogleMaps accepts neither a start point nor a label. I say so in the KDoc, since a caller who passes a start point would otherwise expect it to be used.

Compatibility decides the shape of the signatures. The navigation screen already calls all four open methods without a mode, so travelMode goes last and defaults to DRIVING, which leaves those calls compiling as they are. I also put @JvmOverloads on the changed methods, so that the signatures without a mode still exist for Java callers and for code that is already compiled. I do not know whether there are any such callers, but the annotation costs almost nothing.

The default must also produce the same URI as before, and not just an equivalent one. Take openGoogleMaps with latitude 31.2 and longitude 121.5. Today the URI is google.navigation:q=31.2,121.5, and with the default mode it is still exactly that, because the mode parameter is appended only when travelMode is not DRIVING. With WALKING it becomes google.navigation:q=31.2,121.5&mode=w, and with CYCLING it ends in &mode=b. Sending &mode=d for driving would probably be harmless, but it would alter what current callers send for no benefit.

The same comparison for openAmap concerns only the tail of the URI. Today every call ends in &dev=0&t=0. With the default it still does, since DRIVING has amapType 0, while TRANSIT ends in &dev=0&t=1 and WALKING in &dev=0&t=2. In openQqMap the URI begins with qqmap://map/routeplan?type=drive today and by default, and with type=bus for TRANSIT. The policy=0 that follows stays for every mode. It selects a route preference, and as far as I know 0 is a valid choice for both driving and transit.

Some behaviour stays as it is on purpose. A start latitude of 0.0 still means that no origin is sent, whatever the mode, and openBaiduMap still converts its coordinates first. openGeoMap gets no mode because a geo: URI describes a place and has no parameter for how to reach it. The navigation screen uses it with only a position and a name, so nothing is lost there. The class comment has to mention the modes and where the package names now live.

Tests should pin the URIs, because they are the whole contract with the other apps. A context that records the intent passed to startActivity is enough. For each open method I would check the data string and the package once without a mode and once for each supported mode, with the strings without a mode written out literally so that the default cannot drift. openGoogleMaps with TRANSIT should throw IllegalArgumentException and start nothing.

For the list, a test should cover TRANSIT with every app installed, where the expected result is AMAP, BAIDU and QQ in declaration order, and DRIVING, where GOOGLE comes last. openRoute needs one case per app to prove that the dispatch reaches the right package and passes the mode along. The navigation screen gains nothing until it offers a choice of mode. That is separate work, and it can use getInstalledMapApps and openRoute when it comes.

@@ -4,8 +4,12 @@
  * methods that take a start point leave it out when oldLat is 0.0, and only openBaiduMap passes
  * coordinates through offsetCoordinate first. None of the map-opening methods catches a
  * startActivity failure, so a missing target app surfaces to the caller as an exception. The
- * install checks use the same package names, and the remaining helpers open or check the location
- * settings.
+ * install checks and setPackage share the package names held by MapApp, and the remaining helpers
+ * open or check the location settings.
+ *
+ * The four methods that pin a package also take a TravelMode and translate it into the value their
+ * app expects. Driving is the default. openGeoMap takes no mode, because a geo: URI only describes
+ * a place.
  */
 package com.dorlarix.basic.utils
 
@@ -22,6 +26,43 @@
 import kotlin.math.sqrt
 
 object MapUtil {
+
+    /**
+     * How a route is travelled. Each entry carries the value that every map app uses for it:
+     * [baiduMode] is the mode parameter of openBaiduMap, [amapType] the t parameter of openAmap,
+     * [qqType] the type parameter of openQqMap and [googleMode] the mode parameter of
+     * openGoogleMaps. A null [googleMode] means that the navigation URI has no such mode.
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val amapType: Int,
+        internal val qqType: String,
+        internal val googleMode: String?
+    ) {
+        DRIVING("driving", 0, "drive", "d"),
+        TRANSIT("transit", 1, "bus", null),
+        WALKING("walking", 2, "walk", "w"),
+        CYCLING("riding", 3, "bike", "b")
+    }
+
+    /**
+     * The map apps that can be asked for a route, with the package name used both to open them and
+     * to check whether they are installed.
+     */
+    enum class MapApp(internal val packageName: String) {
+        AMAP("com.autonavi.minimap"),
+        BAIDU("com.baidu.BaiduMap"),
+        QQ("com.tencent.map"),
+        GOOGLE("com.google.android.apps.maps");
+
+        /**
+         * Returns false only for a mode that the app's URI cannot express, which is TRANSIT for
+         * GOOGLE.
+         */
+        fun supports(travelMode: TravelMode): Boolean {
+            return this != GOOGLE || travelMode.googleMode != null
+        }
+    }
 
     /**
      * Treats longitude as x and latitude as y, turns them into a slightly perturbed radius and
@@ -87,7 +128,9 @@
      * @param newLat 终点 纬度
      * @param newLongitude 终点 经度
      * @param newName 终点名字
-     */
+     * @param travelMode 出行方式，默认驾车
+     */
+    @JvmOverloads
     fun openBaiduMap(
         context: Context,
         oldLat: Double,
@@ -95,9 +138,10 @@
         oldName: String?,
         newLat: Double,
         newLongitude: Double,
-        newName: String?
-    ) {
-        val mapMode = "driving"
+        newName: String?,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
+        val mapMode = travelMode.baiduMode
         val coordInfo = offsetCoordinate(newLat, newLongitude)
         // Index 1 is the latitude and index 0 the longitude, because offsetCoordinate returns
         // longitude first. The origin goes through the same conversion below.
@@ -126,7 +170,7 @@
             .append(Uri.encode(newName))
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse(sbUrl.toString())
-        intent.setPackage("com.baidu.BaiduMap")
+        intent.setPackage(MapApp.BAIDU.packageName)
         intent.data = uri
         context.startActivity(intent)
     }
@@ -141,10 +185,13 @@
      * @param newLat 终点 纬度
      * @param newLongitude 终点 经度
      * @param newName 终点名字
-     */
+     * @param travelMode 出行方式，默认驾车
+     */
+    @JvmOverloads
     fun openAmap(
         context: Context, oldLat: Double, oldLongitude: Double, oldName: String?,
-        newLat: Double, newLongitude: Double, newName: String?
+        newLat: Double, newLongitude: Double, newName: String?,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         // Coordinates go in unconverted, as slat/slon and dlat/dlon. For example, with oldLat 0.0
         // only the dlat, dlon, dname, dev and t parameters follow sourceApplication.
@@ -164,10 +211,11 @@
             .append("&dname=")
             .append(Uri.encode(newName))
             .append("&dev=0")
-            .append("&t=0")
+            .append("&t=")
+            .append(travelMode.amapType)
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse(sbUrl.toString())
-        intent.setPackage("com.autonavi.minimap")
+        intent.setPackage(MapApp.AMAP.packageName)
         intent.data = uri
         context.startActivity(intent)
     }
@@ -175,14 +223,29 @@
     /**
      * open google map
      *
-     * @param context context
-     * @param lat     latitude
-     * @param lng     longitude
-     */
-    fun openGoogleMaps(context: Context, lat: Double, lng: Double) {
+     * @param context    context
+     * @param lat        latitude
+     * @param lng        longitude
+     * @param travelMode how to travel, driving by default
+     * @throws IllegalArgumentException if travelMode is TRANSIT, which the navigation URI lacks
+     */
+    @JvmOverloads
+    fun openGoogleMaps(
+        context: Context, lat: Double, lng: Double,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
+        // Without this check an unsupported mode would silently turn into a driving route.
+        require(MapApp.GOOGLE.supports(travelMode)) {
+            "Travel mode $travelMode is not supported by the navigation URI"
+        }
         // Passes latitude, then longitude, as the q value of the navigation URI; no label is sent.
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng"))
-        mapIntent.setPackage("com.google.android.apps.maps")
+        // The app drives unless told otherwise, so only the other modes are spelled out.
+        val sbUrl = StringBuilder("google.navigation:q=$lat,$lng")
+        if (travelMode != TravelMode.DRIVING) {
+            sbUrl.append("&mode=").append(travelMode.googleMode)
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(sbUrl.toString()))
+        mapIntent.setPackage(MapApp.GOOGLE.packageName)
         context.startActivity(mapIntent)
     }
 
@@ -213,7 +276,9 @@
      * @param newLat 终点 纬度
      * @param newLongitude 终点 经度
      * @param newName 终点名字
-     */
+     * @param travelMode 出行方式，默认驾车
+     */
+    @JvmOverloads
     fun openQqMap(
         context: Context,
         oldLat: Double,
@@ -221,11 +286,13 @@
         oldName: String?,
         newLat: Double,
         newLongitude: Double,
-        newName: String?
+        newName: String?,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         // Coordinates are sent unconverted as lat,lng pairs in fromcoord and tocoord, and names
         // are encoded with Uri.encode.
-        val sbUrl = StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp")
+        val sbUrl = StringBuilder("qqmap://map/routeplan?type=${travelMode.qqType}")
+            .append("&policy=0&referer=examplecorp")
         if (oldLat != 0.0) {
             sbUrl.append("&from=").append(Uri.encode(oldName))
                 .append("&fromcoord=").append(oldLat).append(",")
@@ -235,32 +302,86 @@
             .append(newLat).append(",").append(newLongitude)
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = Uri.parse(sbUrl.toString())
-        intent.setPackage("com.tencent.map")
+        intent.setPackage(MapApp.QQ.packageName)
         intent.data = uri
         context.startActivity(intent)
     }
 
 
 
-    private fun isPackageInstalled(packageName: String): Boolean {
+    /**
+     * 用指定的地图应用打开路线
+     *
+     * MapApp.GOOGLE 只接收终点坐标和出行方式，起点和名字对它不起作用
+     *
+     * @param context 上下文
+     * @param mapApp 地图应用，通常取自 getInstalledMapApps
+     * @param oldLat 起点 纬度，0.0 表示不传起点
+     * @param oldLongitude 起点 经度
+     * @param oldName 起点 名字
+     * @param newLat 终点 纬度
+     * @param newLongitude 终点 经度
+     * @param newName 终点名字
+     * @param travelMode 出行方式，默认驾车
+     * @throws IllegalArgumentException 地图应用不支持该出行方式
+     */
+    @JvmOverloads
+    fun openRoute(
+        context: Context,
+        mapApp: MapApp,
+        oldLat: Double,
+        oldLongitude: Double,
+        oldName: String?,
+        newLat: Double,
+        newLongitude: Double,
+        newName: String?,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
+        when (mapApp) {
+            MapApp.AMAP -> openAmap(
+                context, oldLat, oldLongitude, oldName,
+                newLat, newLongitude, newName, travelMode
+            )
+            MapApp.BAIDU -> openBaiduMap(
+                context, oldLat, oldLongitude, oldName,
+                newLat, newLongitude, newName, travelMode
+            )
+            MapApp.QQ -> openQqMap(
+                context, oldLat, oldLongitude, oldName,
+                newLat, newLongitude, newName, travelMode
+            )
+            MapApp.GOOGLE -> openGoogleMaps(context, newLat, newLongitude, travelMode)
+        }
+    }
+
+    /**
+     * Lists the installed apps that can open a route for travelMode, in the order MapApp declares
+     * them. The list is empty when there is none.
+     */
+    @JvmOverloads
+    fun getInstalledMapApps(travelMode: TravelMode = TravelMode.DRIVING): List<MapApp> {
+        return MapApp.values().filter { it.supports(travelMode) && isInstalled(it) }
+    }
+
+    private fun isInstalled(mapApp: MapApp): Boolean {
         // Checked against the application context, using the same package names the open methods
         // set.
-        return VersionUpdateUtil.isAppInstalled(UiUtil.getAppContext(), packageName)
+        return VersionUpdateUtil.isAppInstalled(UiUtil.getAppContext(), mapApp.packageName)
     }
 
     fun isBaiduMapInstalled(): Boolean {
-        return isPackageInstalled("com.baidu.BaiduMap")
+        return isInstalled(MapApp.BAIDU)
     }
 
     fun isAmapInstalled(): Boolean {
-        return isPackageInstalled("com.autonavi.minimap")
+        return isInstalled(MapApp.AMAP)
     }
 
     fun isGoogleMapsInstalled(): Boolean {
-        return isPackageInstalled("com.google.android.apps.maps")
+        return isInstalled(MapApp.GOOGLE)
     }
 
     fun isQqMapInstalled(): Boolean {
-        return isPackageInstalled("com.tencent.map")
+        return isInstalled(MapApp.QQ)
     }
 }
